The series sums that test for a multiple of 9 always run over exactly 100 terms, so each one can only ever return a single number, and for four of the five the division in their name never takes place. Callers should be able to ask for any of these five sums, under its present name, over a number of terms they choose. Zero terms should give 0, a negative count should be refused with an IllegalArgumentException, and a total too large for an int should raise an ArithmeticException rather than wrap. Calls without a count must return what they do now.

The five methods with Mod9 in their names share one shape. Each starts a total at 0, counts i from 1 while it is below 101, adds a fixed multiple of i plus a fixed offset, and divides the total only if it is a multiple of 9. Nothing comes in from the caller, so each method is a long way of writing one constant.

That makes the modulus test much less useful than it looks. Over 100 terms, seriesSum10x50Mod9Div5 totals 55500, which leaves remainder 6, so the division by 5 never runs. seriesSum10x13Mod9Div4 totals 51800, seriesSum5x45Mod9Div3 totals 29750 and seriesSum5x36Mod9Div3 totals 28850, and each of those leaves remainder 5. Only seriesSum4x32Mod9Div5, at 23400, passes the test and returns 4680.

So four of the five carry a branch that cannot be reached, and the cause is the fixed bound in the loop, not the test itself. If the caller can set the length, the test starts to decide something. It is easy to see that it can pass for all of them: whenever the count is a multiple of 9, both the sum of the indices and the offset part are multiples of 9, so the total is too.

I give each of the five a second form with the same name that takes an int called terms, and let the parameterless form call it with 100. The summing then lives in one place per series, and the old entry point cannot drift away from the new one. The alternative of changing the existing signatures would break every call that passes nothing, and that is not acceptable for public methods.

A single general method taking slope, offset, modulus and divisor is also tempting, since the bodies differ only in those numbers. I decide against it here. The names spell out the numbers, and a five-int signature would be easy to call with two arguments swapped. The need is only for a length, so a length is the only thing I open up.

Take nine terms of seriesSum10x50Mod9Div5. Today there is no way to ask for that; the only call available gives 55500. With the count, the loop adds 450 from the index part and 450 from the offsets, reaching 900, which is a multiple of 9, so the method returns 180. Eight terms reach 760, which leaves remainder 4, so 760 comes back undivided. Both sides of the test are now within a caller's reach.

seriesSum4x32Mod9Div5 is the useful contrast, because its test already passes at 100 terms. One term gives 36, a multiple of 9, and 36/5 truncates to 7. Nine terms give 468, and dividing by 5 truncates 93.6 to 93. With no argument it still sums to 23400 and returns 4680, because it hands 100 on and i running up to and including 100 covers the same indices as i staying below 101.

A caller-supplied length brings in a hazard the fixed one does not have. The header comment can say today that int arithmetic cannot overflow, since the largest total is 55500. With a free count that stops being true: the 10x50 series outgrows an int a little past twenty thousand terms. At 25000 terms the true total is 3126375000, and plain int addition would wrap it to a negative number and then run the modulus test on that.

I therefore accumulate with Math.addExact, which throws ArithmeticException as soon as the running total no longer fits. Every term is positive, so the running total only rises, and an exception means exactly that the full total does not fit. It applies to the undivided total, even where the quotient would have fitted, and the documentation on each form has to say so. The term expression itself is safe in int, because the total gives out long before i is large enough for the multiplication to overflow. For the same reason the counter cannot run past Integer.MAX_VALUE, even if that is the count passed in.

A closed formula is the other obvious route, and the header already states it for 100 terms. I stay with the loop. In long arithmetic the formula can itself overflow for very large counts with a slope of 10, so it would need checks of its own, whereas the checked loop stops after some tens of thousands of steps at worst. It also keeps these methods reading as they do now.

Zero and negative counts need a decision. Zero is a fair request for an empty series: the loop does not run, 0 counts as a multiple of 9, and 0 divided by anything here is 0. A negative count would behave the same way if left alone, which would hide a caller's mistake behind a plausible answer. I reject it with an IllegalArgumentException that carries the offending value. The check is identical for all five, so it sits in one small private static method, and the message is written once.

Several comments have to move with this. The header calls the methods parameterless and says no method calls another, and both claims become false. Its overflow remark holds only for the 100-term totals. The notes beside the modulus tests of the 10x50 and 4x32 series quote 55500 and 23400 as if they were the only possible totals, so they have to say that those figures belong to 100 terms. The closing remark about truncation stays true for every length.

For callers, the calls that exist today keep compiling and keep their results, since the new forms differ in the number of parameters. The one thing worth checking is whether any code elsewhere looks these methods up by name through reflection and assumes a single match; that seems unlikely, but I would look. The forms without an argument can never hit either exception, because 100 is not negative and none of the totals comes near the int limit.

A test should pin the five parameterless results first: 55500, 51800, 29750, 4680 and 28850, each also equal to the same method called with 100. Then nine terms for every series, giving 180, 141, 210, 93 and 183 in the same order, which exercises the division with and without a remainder. A count that leaves the total undivided, such as eight for the 10x50 series, guards the other side. Finally, zero should return 0, minus one should throw IllegalArgumentException, and 25000 terms of the 10x50 series should throw ArithmeticException.

@@ -1,9 +1,11 @@
 /*
- * Gives a further set of parameterless int methods, each adding a*i + b for i from 1 to 100, then
- * dividing the total only when a modulus test passes. No fields are read and no method calls
- * another, so the order of calls does not matter and repeat calls give identical results. A loop
- * total is a*5050 + 100*b, at most 55500 here, so int arithmetic cannot overflow. When the test
- * passes, integer division truncates any remainder.
+ * Gives a further set of int methods, each adding a*i + b for i from 1 to 100, then dividing the
+ * total only when a modulus test passes. The methods with a mod-9 test can also be given the
+ * number of terms, and their parameterless forms call those with 100. No fields are read, so the
+ * order of calls does not matter and repeat calls give identical results. A loop total over 100
+ * terms is a*5050 + 100*b, at most 55500 here, so int arithmetic cannot overflow. The forms that
+ * take a count throw ArithmeticException, rather than wrap, when a total does not fit. When the
+ * test passes, integer division truncates any remainder.
  */
 package com.norbelia.fix;
 
@@ -11,23 +13,52 @@
 
     public static final int $stable = 0;
 
+    private static void requireTermCount(int terms) {
+        if (terms < 0) throw new IllegalArgumentException("terms must not be negative: " + terms);
+    }
+
     public final int seriesSum10x50Mod9Div5() {
-        int total = 0;
-        int i = 1;
-        while (i < 101) {
-            total += i * 10 + 50;
-            i++;
-        }
-        // 55500 has digit sum 15, leaving remainder 6 mod 9, so the value is returned unchanged.
+        return seriesSum10x50Mod9Div5(100);
+    }
+
+    /**
+     * Sums i * 10 + 50 for i from 1 to {@code terms}, then divides by 5 if the total is a multiple
+     * of 9.
+     *
+     * @throws IllegalArgumentException if {@code terms} is negative
+     * @throws ArithmeticException if the undivided total does not fit in an int
+     */
+    public final int seriesSum10x50Mod9Div5(int terms) {
+        requireTermCount(terms);
+        int total = 0;
+        int i = 1;
+        while (i <= terms) {
+            total = Math.addExact(total, i * 10 + 50);
+            i++;
+        }
+        // Over 100 terms the total is 55500, whose digit sum 15 leaves remainder 6 mod 9, so that
+        // value is returned unchanged.
         if (total % 9 == 0) total = total / 5;
         return total;
     }
 
     public final int seriesSum10x13Mod9Div4() {
-        int total = 0;
-        int i = 1;
-        while (i < 101) {
-            total += i * 10 + 13;
+        return seriesSum10x13Mod9Div4(100);
+    }
+
+    /**
+     * Sums i * 10 + 13 for i from 1 to {@code terms}, then divides by 4 if the total is a multiple
+     * of 9.
+     *
+     * @throws IllegalArgumentException if {@code terms} is negative
+     * @throws ArithmeticException if the undivided total does not fit in an int
+     */
+    public final int seriesSum10x13Mod9Div4(int terms) {
+        requireTermCount(terms);
+        int total = 0;
+        int i = 1;
+        while (i <= terms) {
+            total = Math.addExact(total, i * 10 + 13);
             i++;
         }
         if (total % 9 == 0) total = total / 4;
@@ -35,10 +66,22 @@
     }
 
     public final int seriesSum5x45Mod9Div3() {
-        int total = 0;
-        int i = 1;
-        while (i < 101) {
-            total += i * 5 + 45;
+        return seriesSum5x45Mod9Div3(100);
+    }
+
+    /**
+     * Sums i * 5 + 45 for i from 1 to {@code terms}, then divides by 3 if the total is a multiple
+     * of 9.
+     *
+     * @throws IllegalArgumentException if {@code terms} is negative
+     * @throws ArithmeticException if the undivided total does not fit in an int
+     */
+    public final int seriesSum5x45Mod9Div3(int terms) {
+        requireTermCount(terms);
+        int total = 0;
+        int i = 1;
+        while (i <= terms) {
+            total = Math.addExact(total, i * 5 + 45);
             i++;
         }
         if (total % 9 == 0) total = total / 3;
@@ -93,13 +136,26 @@
     }
 
     public final int seriesSum4x32Mod9Div5() {
-        int total = 0;
-        int i = 1;
-        while (i < 101) {
-            total += i * 4 + 32;
-            i++;
-        }
-        // 23400 has digit sum 9, so it is a multiple of 9 and yields 23400/5 = 4680.
+        return seriesSum4x32Mod9Div5(100);
+    }
+
+    /**
+     * Sums i * 4 + 32 for i from 1 to {@code terms}, then divides by 5 if the total is a multiple
+     * of 9.
+     *
+     * @throws IllegalArgumentException if {@code terms} is negative
+     * @throws ArithmeticException if the undivided total does not fit in an int
+     */
+    public final int seriesSum4x32Mod9Div5(int terms) {
+        requireTermCount(terms);
+        int total = 0;
+        int i = 1;
+        while (i <= terms) {
+            total = Math.addExact(total, i * 4 + 32);
+            i++;
+        }
+        // Over 100 terms the total is 23400, whose digit sum 9 makes it a multiple of 9, so it
+        // yields 23400/5 = 4680.
         if (total % 9 == 0) total = total / 5;
         return total;
     }
@@ -139,10 +195,22 @@
     }
 
     public final int seriesSum5x36Mod9Div3() {
-        int total = 0;
-        int i = 1;
-        while (i < 101) {
-            total += i * 5 + 36;
+        return seriesSum5x36Mod9Div3(100);
+    }
+
+    /**
+     * Sums i * 5 + 36 for i from 1 to {@code terms}, then divides by 3 if the total is a multiple
+     * of 9.
+     *
+     * @throws IllegalArgumentException if {@code terms} is negative
+     * @throws ArithmeticException if the undivided total does not fit in an int
+     */
+    public final int seriesSum5x36Mod9Div3(int terms) {
+        requireTermCount(terms);
+        int total = 0;
+        int i = 1;
+        while (i <= terms) {
+            total = Math.addExact(total, i * 5 + 36);
             i++;
         }
         if (total % 9 == 0) total = total / 3;
